A KtvConfig holds a title, a song name and a singer name as separate optional values, and nothing says what to show when only some are set. Every reader has to work that out, so screens can disagree or show an empty title. The config should give one title to show: the explicit title if it has text, else song and singer, else the song alone, else nothing. Moving a config to another song should also be one step that leaves no title, lyrics or thumbnail from the previous song. Existing fields and setters must keep working.

KtvConfig is a plain mutable holder. Its String fields are nullable and start as null, and the comment above them tells readers to cope with a config where only some were set. That is fair for a path, where null simply means there is none. It is awkward for the title, because ktvTitle, songName and singerName overlap: when the first is missing, the other two usually still hold enough to name what is being sung. The class says nothing about that relation, so the rule has to live in each reader.

The getter comment confirms how readers work today: lyricsUrl has a getter and every other field is read directly. Whoever wants a title reads ktvTitle and gets whatever is there. With ktvTitle null, songName "Blue Sky" and singerName "Singer A", that read gives null even though the config knows the song. A reader that wants better has to join the names itself, and two readers can easily pick a different order or separator.

I want the rule in the class that owns the three fields, so I add getDisplayTitle. It returns ktvTitle when that has text, then songName and singerName joined by " - ", then songName alone, then null. For the example above it gives "Blue Sky - Singer A". With singerName null it gives "Blue Sky", with no dangling separator. With ktvTitle "Night Live" it gives "Night Live" whatever the other two hold.

The alternative is to fill ktvTitle from setSongName and the matching singer setter. I reject it for two reasons. The fields are public, so a direct write would skip the filling and the title would depend on which route the caller took. It would also destroy the difference between a title somebody chose and one that was derived, so a later change of song name could not tell whether it may overwrite. Computing on read avoids both, since it always looks at the current values and stores nothing.

Blank text needs a decision. None of the setters validates its input, so an empty string or a few spaces can sit in any of these fields. A null test alone would let ktvTitle "" win over a perfectly good song name and show an empty line. I therefore treat a value as present only when something is left after trimming, through a small private helper, hasText. The value itself is returned as it was written, without trimming, because cleaning up a caller's text is not this method's job.

The other borderline case is a singer with no song name. I return null there and not the singer. A singer's name in the title position reads as if it were the name of the song, and the reader is better placed to choose its own placeholder. Null is already what an unset field gives, so the @Nullable contract asks nothing new of anyone who handles these fields correctly.

Once the title depends on several fields, stale values matter more. Suppose a config holds songId "1", ktvTitle "Night Live" and singerName "Singer A", and a caller moves it on with setSongId("2") and setSongName("Red Moon"). Those setters each write one field, so the old title and the old singer both survive. A derived title would then faithfully report "Night Live" for the wrong song. Offering the title without a safe way to change songs would leave that trap open.

So I also add setSong, which takes the id, the song name and the singer name and writes all three, nulls included. It resets ktvTitle, lyricsUrl and thumbnail to null, since those describe the song that was set before. After setSong("2", "Red Moon", null) on the config above, getDisplayTitle gives "Red Moon". Passing three nulls leaves the config with no song at all, which is a reasonable way to clear it.

The reset makes order matter: a caller who sets the lyrics URL first and calls setSong second loses the URL. I considered taking the title, lyrics and thumbnail as parameters too, but six nullable Strings in a row are easy to swap without the compiler noticing. Three arguments plus a comment saying to call it first seems the better bargain. The paths, the message, the start time and the single-picture flag are left alone. Start time is the debatable one, as it may be an offset into the song, but the class does not even fix its unit, so I would rather leave it to the caller and say so.

Compatibility is simple. No field is renamed or retyped, setSongName and setSongId keep their bodies, and a direct read of ktvTitle still gives exactly what was written to it. KtvLauncher probably reads ktvTitle directly; it can move to the derived title later, and whether it should still has to be checked there. Some comments do need care: the getter comment would become false beside a second getter, and the remark that every String field is nullable should speak of instance fields now that a String constant for the separator joins the class.

A test should pin down the order of preference and the blank handling: an explicit title wins, "" and "   " in ktvTitle fall through to the song, a blank singer leaves the song name alone, and a singer without a song gives null. A second test should fill every field, call setSong, and check that the three song values are the new ones, that title, lyrics URL and thumbnail are null, and that the paths, message, start time and flag are what they were. One more assertion, that ktvTitle is still null after getDisplayTitle has derived a title, keeps the method free of side effects.

@@ -2,7 +2,8 @@
  * Mutable holder of settings for starting KTV: media and output paths, song metadata, lyrics URL,
  * message, a start time and a single-picture flag. KtvLauncher.launchKtvWithCallbacks takes one as
  * its config argument. The fields are public, so the setters are one way among others to write
- * them, and none of the setters validates its input.
+ * them, and none of the setters validates its input. getDisplayTitle works out the title to show
+ * from whichever title and song fields are set, and setSong moves the config to another song.
  */
 package app.music.ktv.info;
 
@@ -10,13 +11,22 @@
 
 public final class KtvConfig {
     /**
-     * Every String field is nullable and starts as null, so readers must cope with a config where
+     * Stands between song name and singer name in a title built by getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Every String instance field is nullable and starts as null, so readers must cope with a config where
      * only some fields were set.
      */
     @Nullable
     public String audioPath;
     @Nullable
     public String coverPath;
+    /**
+     * The title chosen by the caller, if any. It is never filled in from the song fields; use
+     * getDisplayTitle for a title that falls back to them.
+     */
     @Nullable
     public String ktvTitle;
     @Nullable
@@ -35,6 +45,10 @@
      */
     public long startTime;
 
+    /**
+     * songId, songName and singerName describe one song. Use setSong to change all of them
+     * together, so that no value of the previous song stays behind.
+     */
     @Nullable
     public String songId;
 
@@ -50,11 +64,31 @@
     public String videoPath;
 
     /**
-     * Only lyricsUrl has a getter, so every other field is read directly.
+     * Only lyricsUrl has a plain getter, so every other field is read directly.
      */
     @Nullable
     public final String getLyricsUrl() {
         return this.lyricsUrl;
+    }
+
+    /**
+     * Returns the title to show: ktvTitle if it has text, else song name and singer name, else the
+     * song name alone. Returns null if there is neither a title nor a song name, even when the
+     * singer is known. Blank values count as not set. The result is worked out on each call and
+     * not stored.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (hasText(this.ktvTitle)) {
+            return this.ktvTitle;
+        }
+        if (!hasText(this.songName)) {
+            return null;
+        }
+        if (!hasText(this.singerName)) {
+            return this.songName;
+        }
+        return this.songName + TITLE_SEPARATOR + this.singerName;
     }
 
     public final void setAudioPath(@Nullable String audioPath) {
@@ -101,6 +135,21 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Moves this config to another song. ktvTitle, lyricsUrl and thumbnail are reset to null
+     * because they describe the previous song, so call this first and set them afterwards. The
+     * paths, message, start time and single-picture flag are kept.
+     */
+    public final void setSong(@Nullable String songId, @Nullable String songName,
+            @Nullable String singerName) {
+        this.songId = songId;
+        this.songName = songName;
+        this.singerName = singerName;
+        this.ktvTitle = null;
+        this.lyricsUrl = null;
+        this.thumbnail = null;
+    }
+
     public final void setSongName(@Nullable String songName) {
         this.songName = songName;
     }
@@ -108,4 +157,8 @@
     public final void setSongId(@Nullable String songId) {
         this.songId = songId;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
